The binding entry screen opens the notification screen automatically about a second and a half after every resume if notices are pending. That check keeps running after the user leaves the screen. Tapping "scan device" right after arriving can pop the notification screen over the scanner, and so can finishing this screen. If the notice event arrives while a check is still waiting, two notification screens can stack. The automatic opening should happen only while this screen is in front and not finishing, and should open the notification screen at most once per pending check.

On every resume, onResume posts an anonymous Runnable to scanDevicesButton with a 1500 ms delay. When it runs, it starts NotificationActivity if NoticeStore.getNoticeCount() is above 0. Nothing keeps a reference to that Runnable, and nothing removes it. Once posted, it fires whatever happens to the screen in the next second and a half. onEventMainThread has its own copy of the same test for value 49, and it does not know about the pending Runnable.

That gives three visible problems. First, if the user taps ScanningDevices within the delay, BarcodeActivity starts, this screen pauses, and the old Runnable still fires and pushes NotificationActivity on top of the scanner. The same happens with BindingStudentActivity and with the explanation page. Second, if the user taps the title's left side or presses back, finish() runs, but the queued Runnable can still start the notification screen from a finishing activity. Third, event 49 and the delayed check can both fire. With a notice count of 3, event 49 at 1000 ms after resume opens the notification screen, and at 1500 ms the posted Runnable opens a second one.

The cause is that the delayed check is fire-and-forget. The fix is to hold the check in a field so it can be cancelled, cancel it when the screen leaves the front, and send both triggers through one helper that drops any waiting check before it acts.

I will keep the check in a Handler field created with the activity, plus a single Runnable field, instead of posting to scanDevicesButton. The button is only looked up in the non-logout branch of onAfterCreate, while a field handler does not depend on which branch ran, so the cancel path in onPause never needs the view to exist. The instance initializer runs on the main thread, so the handler is bound to the main looper, just as the view's post was. The 1500 ms value moves into a named constant so the delay keeps its current length.

onResume removes any pending check before posting a new one, so resuming twice quickly cannot queue two checks. A new onPause override removes the check. Pausing is exactly the moment the user moves to another screen, including the child screens started from onClick and the finish paths, since a finishing activity passes through onPause before onDestroy. I considered cancelling only in onDestroy, but that would still let the check fire over the scanner while this screen sits paused underneath it. onPause is the right hook.

The helper, openNotificationsIfPending, first removes noticeCheck from the handler, then returns early if isFinishing(), and otherwise runs the same test as before: a notice count above 0 starts NotificationActivity. Case 49 in onEventMainThread calls the helper instead of repeating the test, so an event that arrives while a check is waiting opens the screen once and cancels the check. The Runnable also calls the helper, so the finishing guard covers both paths. Case 903 is unchanged: it finishes and opens the entry screen, and the following onPause takes care of any pending check.

Edge cases. If the activity starts with logout_flag 1, onAfterCreate calls finish() before any views are found. onResume and onPause are then not reached, and nothing is posted. If onNewIntent gets logout_flag 1 on a resumed instance, finish() leads to onPause, which cancels the check. If the notice count is 0 when the check runs, nothing happens, as today. When the user comes back from a child screen, onResume posts a fresh check, so the documented behaviour of "coming back with pending notices opens the notification screen again" remains. I will reword the onResume comment to say it no longer counts on the button and that an earlier check is dropped first. The onEventMainThread Javadoc also gains a note that the screen is not opened while finishing.

Two examples. Count 2, resume at time 0, user taps ScanningDevices at 400 ms. Today the scanner opens and at 1500 ms NotificationActivity appears over it. With the change, onPause at about 400 ms removes noticeCheck, and only the scanner is shown. Count 3, resume at 0, event 49 at 1000 ms. Today the notification screen opens at 1000 ms and again at 1500 ms. With the change it opens at 1000 ms, the helper removes the waiting check, and nothing happens at 1500 ms.

The only new import is android.os.Handler. Handler's no-argument constructor, postDelayed and removeCallbacks are standard platform API. onPause calls super.onPause(), which is safe whether or not BaseActivity overrides it. No public name changes. isForeground, the EventBus registration, onActivityResult and the request flow stay as they are, and no new extra is read or sent.

A test should pin down the two examples. With a Robolectric-style controller, resume the activity with a notice count above 0, pause it before advancing the main looper by 1500 ms, and assert that no NotificationActivity intent was started. A second test should post a MiidoEventBus with value 49 during the delay, advance past 1500 ms, and assert exactly one NotificationActivity start. A third should finish the activity during the delay and assert no start at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,24 @@
      * without an instance.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Delay before the pending notice check runs after the screen comes to the front.
+     */
+    private static final long NOTICE_CHECK_DELAY_MS = 1500;
+
+    /**
+     * Main-thread handler that owns the pending notice check, so it can be cancelled when the
+     * screen leaves the front.
+     */
+    private final Handler noticeHandler = new Handler();
+
+    private final Runnable noticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            openNotificationsIfPending();
+        }
+    };
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -218,15 +237,13 @@
 
     /**
      * EventBus delivers events here on the main thread. Value 49 opens the notification screen
-     * only when the notice count is above 0, and value 903 finishes this screen and opens the
-     * entry screen.
+     * only when the notice count is above 0 and this screen is not finishing, and value 903
+     * finishes this screen and opens the entry screen.
      */
     public void onEventMainThread(MiidoEventBus bus) {
         switch (bus.getStringMsgData()) {
             case 49:
-                if (NoticeStore.getNoticeCount() > 0) {
-                    startActivity(new Intent(this, NotificationActivity.class));
-                }
+                openNotificationsIfPending();
                 break;
             case 903:
                 finish();
@@ -241,17 +258,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume after a 1500 ms delay, so coming back from a child screen while
-        // notices are pending opens the notification screen again.
-        scanDevicesButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NoticeStore.getNoticeCount() > 0) {
-                    startActivity(new Intent(BindingDevices.this, NotificationActivity.class));
-                }
-            }
-        }, 1500);
-
+        // Runs on every resume after a delay, so coming back from a child screen while notices
+        // are pending opens the notification screen again. A check still pending from an earlier
+        // resume is dropped first so only one runs.
+        noticeHandler.removeCallbacks(noticeCheck);
+        noticeHandler.postDelayed(noticeCheck, NOTICE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front cancels the pending check, so the notification screen is never
+        // opened on top of whatever the user moved to.
+        noticeHandler.removeCallbacks(noticeCheck);
+    }
+
+    /**
+     * Opens the notification screen when notices are pending and this screen is not finishing.
+     * Any delayed check still waiting is dropped, so the screen is not opened twice.
+     */
+    private void openNotificationsIfPending() {
+        noticeHandler.removeCallbacks(noticeCheck);
+        if (isFinishing()) {
+            return;
+        }
+        if (NoticeStore.getNoticeCount() > 0) {
+            startActivity(new Intent(this, NotificationActivity.class));
+        }
     }
 
     @Override
